A clip holds a width and a height but not how far the picture has to be turned for viewing. Phones often store portrait recordings as landscape frames plus a rotation, so such a clip is described with its sides swapped. Let a clip carry its rotation in degrees and report its size as the viewer sees it. Existing width and height values must stay as they are; the debug text should also show the rotation.

The clip object describes its picture with two ints, mWidth and mHeight, and nothing else. That is enough only when the frames are stored the way they are shown. A phone held upright commonly records 1920 by 1080 frames and adds a rotation of 90 degrees for the player to apply. With only the two numbers, whoever lays out a preview cannot tell that clip from a true landscape one. The preview code passes the clip's width and height to an aspect-fitting helper, so a box computed from the stored size probably has the wrong shape for such a recording.

I want the rotation to be a fact of its own, next to the size. The tempting shortcut is to have whoever fills in the clip swap width and height first. That loses the stored size, and every place that creates a clip would need to remember the swap. Making the existing width and height getters rotation-aware is no better: their values are also handed on when a clip is turned into a binder file, and those callers should keep getting exactly what was set. So I add a rotation property and two separate getters for the displayed size, and leave the existing accessors alone.

The sides swap only for an odd number of quarter turns. The setter stores whatever it is given, in keeping with a simple holder, so the test itself has to cope with values outside 0 to 270. Taking the remainder by 180 and comparing its absolute value with 90 does that: 90, 270, 450 and -90 all count as sideways, while 0, 180 and 360 do not. An angle such as 45 has no swapped size that makes sense, so it reports the stored one. An unset rotation is 0, which means that a clip nobody has told about rotation shows its stored size.

Take a clip with width 1920, height 1080 and a quarter turn. Today the object can only say 1920 by 1080. With the change the displayed size is 1080 by 1920 at 90 or -90 degrees, and 1920 by 1080 at 180 or when no rotation is set. The debug text lists the fields one by one, so the rotation belongs there too, right after the height: where it now reads mHeight=1080,mStartTime=0, it will read mHeight=1080,mRotation=90,mStartTime=0, for that clip. Anything comparing that text literally would notice, though I expect nothing does.

A test should pin down the displayed size for 0, 90, 180, 270 and -90, and that setting a rotation leaves the stored width and height untouched. It should also cover a clip with no rotation set. Preview code benefits only once it sets the rotation from the video's metadata and asks for the displayed size; that is a follow-up for the callers, and until then they see the same sizes as before.

@@ -14,6 +14,8 @@
     private int mWidth;
     // Height of the video
     private int mHeight;
+    // Clockwise rotation in degrees to apply to the stored frames for viewing
+    private int mRotation;
     // Start time of this clip
     private long mStartTime;
     // Length of this clip
@@ -60,6 +62,36 @@
 		this.mHeight = h;
 	}
 
+	/**
+	 * Clockwise rotation in degrees that has to be applied to the stored frames for viewing.
+	 * 0 means that they are shown as stored. Width and height are not affected by it.
+	 */
+	public int getRotation() {
+		return mRotation;
+	}
+	public void setRotation(int degrees) {
+		this.mRotation = degrees;
+	}
+
+	/**
+	 * Width of the video as the viewer sees it, after the rotation.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? mHeight : mWidth;
+	}
+
+	/**
+	 * Height of the video as the viewer sees it, after the rotation.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? mWidth : mHeight;
+	}
+
+	// True for an odd number of quarter turns in either direction, e.g. 90, 270 or -90
+	private boolean isSideways() {
+		return Math.abs(mRotation % 180) == 90;
+	}
+
     public long getStartTime() {
     	return mStartTime;
     }
@@ -96,6 +128,7 @@
     	.append("mThumbnailPath=").append(mThumbnailPath).append(",")
     	.append("mWidth=").append(mWidth).append(",")
     	.append("mHeight=").append(mHeight).append(",")
+    	.append("mRotation=").append(mRotation).append(",")
     	.append("mStartTime=").append(mStartTime).append(",")
     	.append("mLength=").append(mLength).append(",")
     	.append("mName=").append(mName).append(",")
